When parse on VenueInfo throws, the object is no longer what it was before the call. A recommendations screen without recommendations is rejected only after every field has taken the new values, so a caller that catches the JSONException is left with a screen that was refused but looks filled in, and that could still be stored. A sortOrder lookup that fails partway also leaves its Realm open.

A failed parse should leave the object's fields untouched and no Realm open. Successful parses, including the sortOrder fallback, and the existing exception message must stay as they are.

The problem is the order of work in parse. It assigns id, title, text, imageUrl, videoUrl, screenType, lat, lng and locationTitle directly from the JSON. It then assigns recommendationsJson and sortOrder, and only after that does it check that a recommendations screen has a non-empty recommendations array. If the check fails, the JSONException is thrown from an object that already carries all the values of the rejected screen. The comment above the check says this openly.

This matters because the class is a Realm row. The Realm mediator passes VenueInfo objects to the proxy's insert and insertOrUpdate, and those calls probably write whatever the fields hold at that moment. A caller that catches the exception per item and still hands the object on would store a screen that parse has refused. A caller that reuses an existing object would lose its good values.

A concrete case shows it. Take an object with id 7, title "Welcome" and screenType "text", and call parse with {"id":8,"title":"Tips","screenType":"recommendations"}. Under the present lines the call throws "Recommendations must be filled if type is recommendations", but afterwards the object has id 8, title "Tips", screenType "recommendations" and recommendationsJson "[]". Its sortOrder is whatever is stored for id 8, or 0. With the new order the same call throws the same message, and the object still has id 7, title "Welcome" and screenType "text".

There is a second, smaller leftover in the same method. When the JSON has no usable sortOrder, the catch branch opens a Realm through defaultRealm, runs a query and then calls close as a plain statement. If the query or the read of the old sortOrder throws, close is never reached and that Realm instance stays open. By then the other fields have also been overwritten, so this failure path has both faults at once.

The rule I want is simple: parse first reads and checks everything, and only then assigns. Each JSON value goes into a local such as newId or newTitle, the recommendations check runs on those locals, sortOrder is resolved into a local, and a final block copies the locals into the fields. That final block consists of plain assignments from values that are already known, so a JSON problem can no longer occur halfway through it.

The cheaper option is to move only the recommendations check above the assignments. That would cure the example above, but a failing sortOrder lookup would still leave the object half changed, and the next check someone adds could easily bring the problem back. Reading everything first covers both failures and gives later checks an obvious place to go.

I also consider remembering the old field values and restoring them in a catch block. That needs a second copy of every field plus the restoring code, and the object would still pass through a wrong state for a moment. Filling a second VenueInfo and copying it over is no better, because it needs the same list of assignments and creates an extra model object only to hold temporary values. Locals are the least machinery.

The order of the steps needs some care. The id must still be read before the sortOrder fallback, because the fallback looks up the stored row by id. Today that lookup uses the id field, which has just been assigned. In the new order the field still holds the old id at that point, so the lookup has to receive newId explicitly. If it kept using the field, the example object would get the sortOrder stored for id 7 instead of the one for id 8, which would be a silent regression.

That is a good reason to move the lookup into a private companion function that takes the id as a parameter. In the companion it has no access to the instance's fields, so it cannot pick up the old id by accident. It is also the natural place for a try with a finally that closes the Realm whether the query succeeds or throws. The result is unchanged: the stored sortOrder, or 0 if no row has that id.

I place the recommendations check before the sortOrder step. The check does not need sortOrder, so a screen that is going to be rejected no longer opens a Realm at all. The check has to call the companion's typeIsRecommendations with newScreenType, because the instance version compares the field, which still holds the previous type. One consequence is that if the recommendations are missing and the lookup would also fail, the caller now gets the JSONException instead of the lookup's error. I find that the more useful of the two.

For a successful parse nothing changes. With {"id":8,"title":"Tips","screenType":"text"} and a stored row for id 8 whose sortOrder is 3, the present lines end with sortOrder 3, and so do the new ones. The string and number defaults, the "[]" for a missing array and the exception message are carried over exactly. The JSONException catch around sortOrder also keeps its scope, so a sortOrder that cannot be read as a long still falls back to the stored value rather than rejecting the screen.

The visible difference is limited to the state after a failure. A freshly created VenueInfo whose parse throws keeps id 0 and empty strings, where today it would carry the id from the JSON. If some caller catches the exception and then reads id from the object, for example to delete a stale row, it would have to take the id from the JSON instead. I think that is unlikely, but the call sites of parse still have to be checked for it.

The locals must stay locals. An extra instance property with a backing field on a RealmObject would probably be treated as a persisted column and change the stored schema, which this work has no reason to touch. A private function in the companion adds no such field. The file header and a KDoc on parse should state the new guarantee, since callers can now rely on it.

Tests should pin down both sides. One test fills an object, calls parse with a recommendations screen whose array is missing and then with one whose array is empty, and compares every field with its earlier value after each JSONException. Another parses without sortOrder into an object that previously had a different id, and expects the sortOrder stored for the new id, because that is the mistake most easily made here. A third covers an id with no stored row and expects 0, and also checks that no Realm instance stays open afterwards.

@@ -4,7 +4,8 @@
  * stores recommendations as raw JSON array text. When the JSON gives no sortOrder, it keeps the
  * value stored for the same id. Instance type checks delegate to the companion functions, which
  * compare screenType against fixed strings. A recommendations screen must carry a non-empty
- * recommendations array, or parse throws.
+ * recommendations array, or parse throws. parse reads and checks everything before it assigns the
+ * first field, so a parse that throws leaves the object as it was.
  */
 package com.selvalia.timesquare.models.realm.venue
 
@@ -56,37 +57,56 @@
 
     var locationTitle: String = ""
 
+    /**
+     * Fills this object from one server JSON object, or leaves it exactly as it was.
+     *
+     * All values are read into locals and checked first; the fields are assigned only at the end.
+     * New checks belong before that last block, so that a rejected screen never leaves a mix of
+     * old and new values behind.
+     *
+     * @throws JSONException if the id is missing, or if a recommendations screen has no
+     * recommendations
+     */
     @Throws(JSONException::class)
     fun parse(jsonObject: JSONObject) {
-        // id is assigned first because the sortOrder fallback below looks up the stored row by it.
-        id = jsonObject.long("id")
-        title = jsonObject.string("title", "")
-        text = jsonObject.string("text", "")
-        imageUrl = jsonObject.string("imageUrl", "")
-        videoUrl = jsonObject.string("videoUrl", "")
-        screenType = jsonObject.string("screenType", "")
-        lat = jsonObject.double_("lat", 0.0)
-        lng = jsonObject.double_("lng", 0.0)
-        locationTitle = jsonObject.string("locationTitle", "")
+        // The sortOrder fallback below looks up the stored row by this id, not by the id field,
+        // which still holds the old value at that point.
+        val newId = jsonObject.long("id")
+        val newTitle = jsonObject.string("title", "")
+        val newText = jsonObject.string("text", "")
+        val newImageUrl = jsonObject.string("imageUrl", "")
+        val newVideoUrl = jsonObject.string("videoUrl", "")
+        val newScreenType = jsonObject.string("screenType", "")
+        val newLat = jsonObject.double_("lat", 0.0)
+        val newLng = jsonObject.double_("lng", 0.0)
+        val newLocationTitle = jsonObject.string("locationTitle", "")
         val recommendationsArray = jsonObject.arrayNull("recommendations")
-        recommendationsJson = recommendationsArray?.toString() ?: "[]"
-        try {
-            // Set sort order ONLY if set in Json
-            sortOrder = jsonObject.long("sortOrder")
-        } catch (jsone: JSONException) {
-            // Opens its own Realm and closes it after copying the old sortOrder; an id with no
-            // stored row gets 0.
-            val realm = defaultRealm()
-            val venueInfo = realm.where(VenueInfo::class.java).equalTo("id", id).findFirst()
-            sortOrder = venueInfo?.sortOrder ?: 0
-            realm.close()
+        val newRecommendationsJson = recommendationsArray?.toString() ?: "[]"
+
+        // Checked before the sortOrder fallback, so a rejected screen never opens a Realm.
+        if (VenueInfo.typeIsRecommendations(newScreenType) && (recommendationsArray == null || recommendationsArray.length() == 0)) {
+            throw JSONException("Recommendations must be filled if type is recommendations")
         }
 
-        // Checked only after every field is assigned, so when this throws, the object already
-        // holds the new values.
-        if (typeIsRecommendations() && (recommendationsArray == null || recommendationsArray.length() == 0)) {
-            throw JSONException("Recommendations must be filled if type is recommendations")
+        val newSortOrder = try {
+            // Set sort order ONLY if set in Json
+            jsonObject.long("sortOrder")
+        } catch (jsone: JSONException) {
+            storedSortOrder(newId)
         }
+
+        // Everything is read and checked; from here on the values are only copied.
+        id = newId
+        title = newTitle
+        text = newText
+        imageUrl = newImageUrl
+        videoUrl = newVideoUrl
+        screenType = newScreenType
+        lat = newLat
+        lng = newLng
+        locationTitle = newLocationTitle
+        recommendationsJson = newRecommendationsJson
+        sortOrder = newSortOrder
     }
 
     val appRecommendations: List<AppRecommendation>
@@ -121,6 +141,20 @@
 
     companion object {
 
+        /**
+         * Returns the sortOrder stored for the given id, or 0 when no row has that id. Opens its
+         * own Realm and closes it again, also when the lookup throws.
+         */
+        private fun storedSortOrder(id: Long): Long {
+            val realm = defaultRealm()
+            try {
+                val venueInfo = realm.where(VenueInfo::class.java).equalTo("id", id).findFirst()
+                return venueInfo?.sortOrder ?: 0
+            } finally {
+                realm.close()
+            }
+        }
+
         fun typeIsText(screenType: String): Boolean {
             return "text" == screenType
         }
